Building an ACSRenderingType takes a separate statement for every field: create an empty instance, then call setAcsInterface and setAcsUiTemplate one by one. This is awkward wherever a rendering type is written inline, for example when filling an authentication response or setting up test data. Callers should be able to create a fully populated instance in one expression, and to set either field in a chain. Values set this way must be normalized exactly as the existing setters do. The existing no-argument construction, the setters and the JSON and map conversion must keep working unchanged.

Today the class has only the constructor Java supplies when none is declared. It has two private fields, acsInterface and acsUiTemplate, and plain void setters. Each setter passes its argument through ObjectUtils.normalize before storing it. A caller that wants a rendering type with an interface and a template needs three statements and a local variable. The void return type rules out chaining. This is the gap I want to close. The class is a small value holder made of exactly these two fields, so a combined constructor and chainable setters fit its job directly.

There are two ways to offer this, and I want both. A two-argument constructor taking an ACSInterface and an ACSUITemplate covers the common case where both values are known up front. Chainable methods named withAcsInterface and withAcsUiTemplate cover the case where only one field matters, or where the values arrive at different points. I do not change the existing setters to return this. That would change their signature, and any code compiled against the void version would break. New methods next to them are the compatible route.

Adding any explicit constructor removes the implicit no-argument one. Callers elsewhere in the program do new ACSRenderingType(), and fromJson and fromMap in this class do the same before handing the instance to JsonSerializer. The serializer may also build instances reflectively. So I must declare a public no-argument constructor explicitly. It only calls super(). The implicit constructor already relied on the superclass having an accessible no-argument constructor, so this behaves exactly as before.

The two-argument constructor delegates to this() and then calls setAcsInterface and setAcsUiTemplate. It does not assign the fields directly. Going through the setters keeps normalization in one place: whatever ObjectUtils.normalize does to a value, probably something like mapping an empty or unset enum-like value to null, happens the same way on every path. Calling instance methods from a constructor is usually a concern for subclassing, but the class is declared final, so no override can see a half-built object. The with methods likewise call the setters and return this.

Null needs explicit handling. Both setters accept null today, and the template javadoc already says "or null". The constructor and the with methods must accept null for either argument and leave the field unset, so that hasAcsInterface or hasAcsUiTemplate report false. Because the arguments pass straight to the setters, this happens without extra checks. I document null as allowed in the new javadoc. For the interface setter I add only a cross-reference to the chaining method and leave its existing parameter wording alone.

An example shows the difference. Today, setting only the interface needs three statements: create the instance, call setAcsInterface with some interface value, then return or pass the variable. Afterwards hasAcsInterface is true and hasAcsUiTemplate is false. With the change, new ACSRenderingType(someInterface, null) gives the same state in one expression: getAcsInterface returns the normalized someInterface, and getAcsUiTemplate returns null. Likewise, new ACSRenderingType().withAcsUiTemplate(t) returns the same instance it was called on, with acsUiTemplate holding the normalized t and acsInterface still null.

Serialization and metadata are not touched. FIELD_METADATA is built in the static initializer and refers only to the getters, setters and fromObject initializers. The new members are not registered there, so the set of serialized fields, their names and their validators stay exactly as they are. The value setters stored in the metadata still call setAcsInterface and setAcsUiTemplate. Deserialization therefore still goes through the same normalization, and nothing a server or saved data depends on changes.

I also extend the class-level javadoc. It currently says only that the class holds acsInterface and uiType information. A short paragraph pointing to the combined constructor and the chainable methods makes the new construction style discoverable. The setter javadocs get @see references to their chaining counterparts, so a reader of either method finds the other.

I considered adding setters that take raw codes such as the strings listed in the javadoc tables and convert them with ACSInterface.fromObject or ACSUITemplate.fromObject. The metadata initializers already use those converters. But what they return for an unrecognized code has to be checked, and silently dropping a bad code would be a worse interface than requiring the typed value. Typed arguments keep the feature small and predictable.

Tests should pin down a few things. The no-argument constructor still yields an instance where both has methods return false. The two-argument constructor with two nulls gives the same empty state. The two-argument constructor with real values makes the getters return the same values the setters would have stored for the same inputs. The with methods return the identical instance, so reference equality holds, and a chained call sets both fields. Finally, a round trip through fromJson on a document containing both fields should produce an object whose getters match one built with the new constructor, confirming that the explicit no-argument constructor still serves the JSON path.

@@ -16,6 +16,10 @@
 
 /**
  * Class containing acsInterface, uiType information.
+ * <p>Instances can be created empty and filled through the setters, created fully
+ * populated with {@link #ACSRenderingType(ACSInterface, ACSUITemplate)}, or filled
+ * through the chainable {@link #withAcsInterface(ACSInterface)} and
+ * {@link #withAcsUiTemplate(ACSUITemplate)} methods.
  */
 public final class ACSRenderingType
         extends AbstractConvertible
@@ -133,6 +137,28 @@
     private ACSUITemplate acsUiTemplate;
 
     /**
+     * Creates an empty ACSRenderingType with neither acsInterface nor acsUiTemplate set.
+     */
+    public ACSRenderingType()
+    {
+        super();
+    }
+
+    /**
+     * Creates an ACSRenderingType with the given acsInterface and acsUiTemplate.
+     * Both values are normalized the same way as by their setters.
+     *
+     * @param acsInterface  the acsInterface to set, or null
+     * @param acsUiTemplate the acsUiTemplate to set, or null
+     */
+    public ACSRenderingType(ACSInterface acsInterface, ACSUITemplate acsUiTemplate)
+    {
+        this();
+        setAcsInterface(acsInterface);
+        setAcsUiTemplate(acsUiTemplate);
+    }
+
+    /**
      * Converts a Json String to a ACSRenderingType object
      *
      * @param json A Json String
@@ -206,10 +232,24 @@
      * </tbody></table>
      *
      * @param acsInterface the acsInterface to set
+     * @see #withAcsInterface(ACSInterface)
      */
     public void setAcsInterface(ACSInterface acsInterface)
     {
         this.acsInterface = ObjectUtils.normalize(acsInterface);
+    }
+
+    /**
+     * Sets the acsInterface and returns this instance, so that calls can be chained.
+     *
+     * @param acsInterface the acsInterface to set, or null
+     * @return this ACSRenderingType
+     * @see #setAcsInterface(ACSInterface)
+     */
+    public ACSRenderingType withAcsInterface(ACSInterface acsInterface)
+    {
+        setAcsInterface(acsInterface);
+        return this;
     }
 
     /**
@@ -252,10 +292,24 @@
      * </tbody></table>
      *
      * @param acsUiTemplate the acsUiTemplate to set, or null
+     * @see #withAcsUiTemplate(ACSUITemplate)
      */
     public void setAcsUiTemplate(ACSUITemplate acsUiTemplate)
     {
         this.acsUiTemplate = ObjectUtils.normalize(acsUiTemplate);
     }
 
+    /**
+     * Sets the acsUiTemplate and returns this instance, so that calls can be chained.
+     *
+     * @param acsUiTemplate the acsUiTemplate to set, or null
+     * @return this ACSRenderingType
+     * @see #setAcsUiTemplate(ACSUITemplate)
+     */
+    public ACSRenderingType withAcsUiTemplate(ACSUITemplate acsUiTemplate)
+    {
+        setAcsUiTemplate(acsUiTemplate);
+        return this;
+    }
+
 }
